FmwProvCommonMetadataManager carries more state and repetition than its small job needs. getInstance stores every new manager in a static field and returns whatever that field holds, so two threads calling at once can receive a manager bound to the other's connection, and the class keeps the latest connection reachable. The failure handling in getSupportedWlsVersions spells out each message twice, so log and exception text can drift apart.

Simplify both. Each caller should always get the manager for its own connection, with nothing retained between calls. Exception types, causes, message texts and severe logging must stay as they are.

Two things in this class are more complicated than what they achieve. The first is the static m_mgr field. getInstance assigns a fresh manager to it and then returns the field, and the next call overwrites it without looking at it. It has the shape of a singleton but none of the behaviour: no call ever reuses an earlier instance, and the comment on the field says as much.

The second is the error handling in getSupportedWlsVersions. The three handlers do the same work: join a fixed sentence with the caught exception's message, log that as severe with the exception attached, then join the same two pieces again for an FMWProvException that carries the same cause. Only the sentence and the variable name differ. That makes six concatenations for three messages, and anyone rewording one has to remember its twin. The comment above the first logger call promises that the texts match, but nothing enforces it.

The static field is not merely idle. Because getInstance writes it and then reads it back without synchronization, the returned value need not be the object just built. Suppose thread one calls with connection A and thread two with connection B. Thread one stores its manager, thread two stores its own, and thread one then returns m_mgr. Today thread one can walk away with the manager on B and run its lookups there. Once the new object is returned directly, thread one gets A and thread two gets B, whatever the interleaving.

The field also keeps the most recent manager, and through it that manager's connection, strongly reachable until another call replaces it. Nothing is gained from that. Without the field, a manager lives as long as its caller holds it. ExtendDomainInfoView, for instance, has its own metadataMgr field of this type, so it holds a reference itself and does not depend on the class doing so.

I considered going the other way and making getInstance a real singleton, or synchronizing it. A singleton would be wrong here, since each manager is bound to the connection it was given and a second caller would end up on the first caller's connection. Synchronizing would close the race but preserve a field that serves no purpose. Returning the new manager is the smallest thing that is right, and the method keeps its name, signature, null check and checked exception, so callers compile as before.

With the field gone, m_conn is the only instance state. Its comment says it is set once in the constructor, so I make it final and drop the null initializer, which lets the compiler hold the class to that statement. The comments that speak of the stored instance, both above getInstance and before the null check, would become false. I reword the first and remove the second. The check itself still throws "Connection can not be null" before anything is constructed.

For the handlers I considered one multi-catch over the three exception types. It does not fit, because each type has its own opening sentence and a shared block would have to inspect the type to choose one. Keeping three short handlers and moving the common work into a private static helper, logAndWrap, leaves the mapping from failure to sentence readable. The helper takes the sentence and the exception, builds the text once, logs it and returns the FMWProvException. I have it return rather than throw, so each handler still says throw, and both the compiler and the reader can see that control does not continue past it to the final return.

Take a SQLException whose message is "Closed Connection". The present handler logs "Unable to obtain ProvApp Metadata Manager. Closed Connection" and throws an FMWProvException with that same text and the SQLException as cause. The helper produces the identical string from the same two pieces and uses it for both. If the caught exception has no message, the text ends in "null" today, and it still does, because the concatenation is the same. I keep the trailing space inside each sentence so the join does not change.

There is one small difference in diagnostics. The FMWProvException is now created inside the helper, so its stack trace starts with a logAndWrap frame above getSupportedWlsVersions. If the logger derives a method name from the call site, severe entries will probably show the helper's name as well. The attached cause still points at the real origin, so I accept this, though it is worth checking that no log filter matches on the method name. The helper's parameter is typed Exception, which covers all three caught types and should suit the existing logger and constructor calls.

A test should pin down that two getInstance calls with different connections return distinct managers, each using its own connection, and that null is still rejected with the same text. For the failures, one case per caught type should assert the full message and that getCause is the very exception thrown. The interleaving is hard to provoke reliably, so I would rely on the absence of shared state there instead of a timing test.

@@ -28,15 +28,10 @@
 public class FmwProvCommonMetadataManager {
 
     /**
-     * Overwritten on every getInstance call, so it only ever refers to the latest manager; earlier
-     * managers keep their own connections.
-     */
-    private static FmwProvCommonMetadataManager m_mgr = null;
-    /**
      * Every metadata lookup goes through this connection; it is set once in the constructor and
      * not checked again.
      */
-    private Connection m_conn = null;
+    private final Connection m_conn;
     private static final Logger logger =
         Logger.getLogger(FmwProvCommonMetadataManager.class);
     
@@ -48,19 +43,16 @@
     }
     
     /**
-     * Each call builds a new manager on the given connection and replaces the stored static
-     * instance. A null connection is rejected.
+     * Each call builds and returns a new manager on the given connection; nothing is kept between
+     * calls. A null connection is rejected.
      */
     public static final FmwProvCommonMetadataManager getInstance(Connection conn) throws FMWProvException {
         
-        // The check runs before the static field is assigned, so a rejected call leaves the
-        // previously stored manager unchanged.
         if (conn == null) {
             throw new FMWProvException("Connection can not be null");
         }
         
-        m_mgr = new FmwProvCommonMetadataManager(conn);
-        return m_mgr;
+        return new FmwProvCommonMetadataManager(conn);
     }
     
     @SuppressWarnings("unchecked")
@@ -85,24 +77,26 @@
             wlsVer = prop.getPropertyValueAsList();
             
         } catch (SQLException sqle) {
-            // This handler and the two below all log and then rethrow with the same message text,
-            // so callers see only FMWProvException.
-            logger.severe("Unable to obtain ProvApp Metadata Manager. " + sqle.getMessage(),
-                          sqle);
-            throw new FMWProvException("Unable to obtain ProvApp Metadata Manager. " +
-                                       sqle.getMessage(), sqle);
+            // This handler and the two below differ only in their opening sentence; logAndWrap
+            // does the logging, so callers see only FMWProvException.
+            throw logAndWrap("Unable to obtain ProvApp Metadata Manager. ", sqle);
         } catch (ProvAppMetadataNotFoundException pamnfe) {
-            logger.severe("Unable to obtain ProvApp Metadata. " + pamnfe.getMessage(),
-                          pamnfe);
-            throw new FMWProvException("Unable to obtain ProvApp Metadata. " +
-                                       pamnfe.getMessage(), pamnfe);
+            throw logAndWrap("Unable to obtain ProvApp Metadata. ", pamnfe);
         } catch (ProvAppIllegalDataFormatException paidfe) {
-            logger.severe("The property is not of List type. " + paidfe.getMessage(),
-                         paidfe);
-            throw new FMWProvException("The property is not of List type. " +
-                                       paidfe.getMessage(), paidfe);
+            throw logAndWrap("The property is not of List type. ", paidfe);
         }
         // Reached only when every lookup succeeded.
         return wlsVer;
     }
+    
+    /**
+     * Logs a lookup failure as severe and returns the exception for the caller to throw. The log
+     * entry and the exception share one message: the given sentence followed by the message of
+     * the cause.
+     */
+    private static FMWProvException logAndWrap(String sentence, Exception cause) {
+        String message = sentence + cause.getMessage();
+        logger.severe(message, cause);
+        return new FMWProvException(message, cause);
+    }
 }
